When the model is ready, the loading view always fades out over 300 ms. A screen that wants the model usable at once cannot skip this. Let callers ask for the loading view to go immediately, even mid-fade. Existing calls must keep fading.

`setModelFinish()` takes the current `loadingView`, animates its alpha to 0 over 300 ms, and hands a `SetModelFinishLambda` to the animation listener. That lambda runs only when the fade ends, so the overlay's removal always waits for the animation. A caller that has no use for the transition, for example because the view is not on screen yet, cannot avoid that wait.

I add an overload, `setModelFinish(fade: Boolean)`, and let the existing function delegate to it with `true`. A default parameter would read just as well in Kotlin, but it would replace the no-argument method in the compiled class, and I prefer to keep that signature. Passing a duration of 0 is also tempting, but it would still go through the animator and its listener, whereas running the same completion lambda directly is synchronous. Both paths share one `SetModelFinishLambda`, so the cleanup stays in one place. It probably detaches the overlay and clears `loadingView`, which still has to be checked.

The delicate case is an immediate request during a running fade. Cancelling an animator also notifies its listener, so the completion could run once from the cancel and once from my direct call. I therefore set the listener to null before calling `cancel()`, then run `finish()` myself. The header comment says that the overlay fades out, so it has to mention the new choice too.

With an overlay present, `setModelFinish()` gives a 300 ms fade followed by the completion, both now and afterwards. `setModelFinish(false)` does not exist today; with the new lines the completion has already run when the call returns. If `loadingView` is null, both forms return without doing anything. A test should pin down that the default call still leaves the overlay in place until the fade ends, that `false` clears it before returning, and that `false` issued 100 ms into a fade runs the completion only once.

@@ -4,7 +4,8 @@
  * the player to it and takes the plugin. After that it adds a loading overlay whose speaking
  * animation and progress ring are driven by two listeners registered here. Most public methods
  * forward to the plugin. A few send messages straight to the Unity object "Start" with
- * UnityPlayer.UnitySendMessage. setModelFinish fades the overlay out once the model is ready.
+ * UnityPlayer.UnitySendMessage. setModelFinish fades the overlay out once the model is ready, or
+ * takes it away at once if the caller wants no fade.
  */
 package com.baidu.voice.assistant.ui.tts
 
@@ -84,12 +85,24 @@
     /**
      * The model is ready: the loading view fades out and is removed.
      */
-    fun setModelFinish() {
-        // A second call while the fade runs starts another fade on the same view.
+    fun setModelFinish() = setModelFinish(true)
+
+    /**
+     * With fade false the loading view goes at once, and a fade that is already running is stopped.
+     */
+    fun setModelFinish(fade: Boolean) {
         val loading = loadingView ?: return
-        // A 300 ms fade to transparent; the listener chain runs when it ends.
+        val finish = SetModelFinishLambda(loading, this)
+        if (!fade) {
+            // cancel notifies the listener too, so it is dropped first to run finish only once.
+            loading.animate().setListener(null).cancel()
+            finish()
+            return
+        }
+        // A 300 ms fade to transparent; the listener chain runs when it ends. A second call while
+        // the fade runs starts another fade on the same view.
         loading.animate().alpha(0f).setDuration(300)
-            .setListener(StartCompleteAnimLambda(SetModelFinishLambda(loading, this))).start()
+            .setListener(StartCompleteAnimLambda(finish)).start()
     }
 
     fun loadUnityView(context: Context, path: String?) {
